Deleting a picture from the viewer leaves it half updated. When the delete reply arrives, the picture goes from the pager and the strip, but the current position, title, path texts and collect button are not brought in line with the picture now on screen. A collected picture also loses its collected entry as soon as delete is pressed, even if the delete never goes through. A rebuilt view brings deleted pictures back. The viewer should follow the confirmed result only, stay on the right picture, and refresh home when a collected entry goes.

A delete in this viewer has two halves. goToDelete posts an AppEvent.DeleteEvent, and some time later a DeleteResultEvent comes back and is accepted when its pageId and isRemote match. The two halves currently do the wrong shares of the work: the request already changes saved data, while the reply does too little to the screen.

In the reply branch, a matched event calls removeItem on adapter and on imageAdapter, and calls onBackPressed if adapter.itemCount is 0. Nothing there touches selectedIndex or calls updateCurrentItem. Unless an adapter happens to fire a selection callback, the title, path texts and collect button go on describing the deleted picture. The pager probably reports a new page only when its position number changes, and deleting a picture in the middle of the list leaves that number alone.

Take three pictures A, B and C with selectedIndex 1, and delete B. Under the present lines selectedIndex stays 1, C slides into that place, and nothing in the branch refreshes the header, so it can still read B. With the new code no matching entry lies before position 1, so the next index is 1, the last valid index is also 1, and updateCurrentItem runs for C.

Now delete C while selectedIndex is 2. The branch leaves selectedIndex at 2 although only positions 0 and 1 remain, so goToDelete, which asks for adapter.itemOrNull(selectedIndex), is pointed past the end until something else corrects the index. In the new code the next index of 2 is limited to the last index, 1, and the viewer settles on B. The opposite case matters too, because the user can swipe while a delete is pending. If A goes while C is current at 2, one matching entry lies before it, the index becomes 1, and C stays on screen.

I have to work out that index before I call either adapter. Both may work directly on items, and a removal may fire a selection callback that rewrites selectedIndex. Counting the matching entries before the current position, rather than subtracting one, also gives the right answer if the same path occurs twice in the list.

Whether the adapters keep items itself or a copy still has to be checked, and so does whether removeItem drops every match. I don't want the viewer to depend on the answer, so after both calls I clear whatever still carries the path from items, and refresh the strip if that removed anything. I refresh the pager adapter in every case, because with a shared list the strip has already taken the entry out, and imageAdapter.removeItem may then find nothing to announce. The cost is that the pager loses any removal animation.

For the pager I call setCurrentItem with false. An animated scroll away from a page that has just disappeared would look odd, and the position has to be settled before updateCurrentItem compares against it. After that I set the strip selection explicitly. The collect button takes its item from adapter.itemOrNull(), so a strip selection out of step with the pager could make it act on the wrong picture.

The second half of the problem is in goToDelete. Right after posting the event it walks collectList, removes every entry with that path, and saves the list. At that point nobody knows whether the file will be deleted. If the delete is refused or fails, the picture stays in the viewer but its collected entry is already gone from saved data. Restoring the entry after a failure would need a dependable failure reply, and nothing in this branch suggests that one exists. Moving the removal to the reply needs no such thing, and it puts the saved list on the same footing as the adapters.

That move has a consequence for home. Today the entry is gone by the time a posted DeleteEvent is handled, so a screen that reloads its collected pictures in response sees the shorter list. With the later removal it could reload too early. The collect button already announces a changed list with a RefreshFileEvent on homeAppEvent, with isHome true and isRemote false, so I send the same event when the reply really removes a collected entry. I share the posting between the two places and keep the 200 ms delay only for the button. The reply may be about to close the viewer, and a delayed call on mViewModel might then never run.

There is one trade-off. If the user leaves the viewer before the reply arrives, this fragment may no longer be there to drop the collected entry, and an entry for a deleted file can remain. I accept that over losing an entry for a file that still exists, because the first leftover can be removed by hand and the second loss happens silently.

The third gap is a rebuilt view. initView reads mediaList from the arguments and adds it to items, and nothing after a delete updates those arguments. If the view is created again, the deleted pictures return. On the same fragment instance, addAll would also append the whole list to what items already holds. So I clear items before filling it, and after a confirmed delete I write the remaining pictures and the new index back under the same "mediaList" and "selectedIndex" keys. I store a copy of items, so clearing the field can't empty the stored list. A host that builds a fresh fragment with newInstance from its own saved list is a separate matter and still has to be checked.

Two kinds of reply need care. The branch uses adapter with no check, whereas goToDelete starts by testing ::adapter.isInitialized, so a matching reply to a viewer without a strip adapter would throw. The new handling begins with that same test. It also returns when no entry in items has the replied path. That keeps a repeated reply, or one for a file this viewer doesn't hold, from altering the collected list or closing the screen a second time.

When the last picture goes, the index becomes 0, the empty list is stored, any collected entry is dropped and announced, and only then does onBackPressed run. I test items.isEmpty() instead of the strip's itemCount because items has just been cleared of the path, whatever the adapters do internally. The delete request keeps its routing, so home viewers still post to homeAppEvent and the others to appEvent. newInstance and removeCollected keep their signatures, so the activity and the album pages that open this viewer are unaffected.

Tests should send a matching DeleteResultEvent for a middle, a last and an earlier picture, and check the title and path each time. One should press delete on a collected picture without replying and find the entry still saved, then reply and find it gone, with a RefreshFileEvent on homeAppEvent. Another should recreate the fragment after a delete and count the pictures. A last one should send a reply with an unknown path and see nothing change.

@@ -35,7 +35,8 @@
 class PicPlayFrgm: BaseFragment<LoadingViewModel, FragmentPicPlayFrgmBinding>(){
     /**
      * Current position shared by the pager, the strip and the actions. It is clamped into range in
-     * initView and rewritten by both selection callbacks before updateCurrentItem reads it.
+     * initView and rewritten by both selection callbacks before updateCurrentItem reads it. A
+     * confirmed delete also moves it, so that it keeps pointing at the picture on screen.
      */
     private var selectedIndex: Int = 0 // 默认显示第一张图片
     var pageId:Int = -1
@@ -112,6 +113,9 @@
             isRemoteFile =it?.getBoolean("isRemote",false) ?: false
             isHomePage =it?.getBoolean("isHome",false) ?: false
             val mediaList = it?.getParcelableArrayList<MediaItem>("mediaList")?: ArrayList()
+            // items outlives the view, so a rebuilt view has to start from the arguments alone
+            // instead of appending them to what the previous view left behind.
+            items.clear()
             items.addAll(mediaList)
             // The collect button is hidden when pageId equals R.string.gsdasyjdgaisdu or when the
             // fragment was not opened from home.
@@ -208,12 +212,7 @@
                 // and isRemote false, whatever this fragment's own flags are.
                 mViewModel.runAfterDelay(200){
                     println(" RefreshFileEvent it.isHome=false   11111111111111111 ")
-                    appViewModel.homeAppEvent.postValue(
-                        AppEvent.RefreshFileEvent(pageId).apply {
-                        isHome = true
-                        isRemote=false
-                    }
-                    )
+                    postCollectRefresh()
                 }
 
 
@@ -302,8 +301,9 @@
     }
     /**
      * Results are matched on both pageId and isRemote, so replies meant for another viewer are
-     * ignored. A matched delete removes the path from both adapters and leaves the screen once the
-     * strip holds no items. Other events are only logged.
+     * ignored. A matched delete is passed to onDeleteResult, which updates the lists, the
+     * selection and the collected entries, and leaves the screen once no items remain. Other
+     * events are only logged.
      */
     override fun createFragmentObserver() {
         appViewModel.appEvent.observeAutoRemove(this){
@@ -314,11 +314,7 @@
                     val result = event.path
                     println("=======DeleteResultEvent  pageId=${pageId}  success=$result isRemote =$isRemoteFile  isHome=${event.isHome}")
                     if ( event.pageId == pageId&&event.isRemote==isRemoteFile){
-                        adapter.removeItem(event.path)
-                        imageAdapter.removeItem(event.path)
-                        if (adapter.itemCount==0){
-                            onBackPressed()
-                        }
+                        onDeleteResult(event)
                     }
 
                 }
@@ -345,6 +341,75 @@
             }
         }
     }
+    /**
+     * Brings the whole viewer in line with a delete that has gone through: both adapters, items,
+     * selectedIndex, the stored arguments, the collected entries and the texts above the pager.
+     * A reply for a path that this viewer does not hold changes nothing.
+     */
+    private fun onDeleteResult(event: AppEvent.DeleteResultEvent) {
+        if (!::adapter.isInitialized) return
+        val path = event.path
+        if (items.none { it.mediaItemPath == path }) return
+
+        // Worked out before the adapters are touched, because a removal may already shorten items
+        // or fire a selection callback that rewrites selectedIndex.
+        val removedBefore = items.take(selectedIndex).count { it.mediaItemPath == path }
+        val nextIndex = selectedIndex - removedBefore
+
+        adapter.removeItem(path)
+        imageAdapter.removeItem(path)
+        // Clears whatever the adapters left in items, so that no later lookup by selectedIndex
+        // can return the deleted picture.
+        if (items.removeAll { it.mediaItemPath == path }) {
+            adapter.notifyDataSetChanged()
+        }
+        // The strip may have taken the entry out of the shared list first, in which case the pager
+        // adapter found nothing to remove and has not told the pager about the change.
+        imageAdapter.notifyDataSetChanged()
+
+        // Stays on the same picture if an earlier one was deleted, otherwise moves to the one that
+        // took the free place, or to the new last one. An empty list gives 0.
+        selectedIndex = minOf(nextIndex, items.lastIndex).coerceAtLeast(0)
+
+        // initView reads these again when the view is rebuilt, so the deleted picture must not
+        // come back from there.
+        arguments?.apply {
+            putParcelableArrayList("mediaList", ArrayList(items))
+            putInt("selectedIndex", selectedIndex)
+        }
+
+        if (collectList.any { it.mediaItemPath == path }) {
+            removeCollected(path.toString())
+            // Sent without a delay, because the viewer may be closed right below.
+            postCollectRefresh()
+        }
+
+        if (items.isEmpty()) {
+            onBackPressed()
+            return
+        }
+
+        // Jumps without animation, since the page it would scroll away from no longer exists.
+        mBinding.viewPager2.setCurrentItem(selectedIndex, false)
+        adapter.setSelection(selectedIndex)
+        // The pager reports no new page when the position number stays the same, so the title,
+        // path texts and collect button are refreshed here in every case.
+        updateCurrentItem()
+    }
+
+    /**
+     * Tells the home screens that the collected list has changed. It always carries isHome true
+     * and isRemote false, whatever this fragment's own flags are.
+     */
+    private fun postCollectRefresh() {
+        appViewModel.homeAppEvent.postValue(
+            AppEvent.RefreshFileEvent(pageId).apply {
+                isHome = true
+                isRemote=false
+            }
+        )
+    }
+
     override fun initFragmentListeners() {
         mBinding.albBasdaikc.setOnClickListener {
             onBackPressed()
@@ -373,9 +438,9 @@
     }
 
     /**
-     * Home viewers post to homeAppEvent and the others post to appEvent. The path is removed from
-     * collectList and saved at once, while the adapters drop the item only when the matching
-     * DeleteResultEvent arrives.
+     * Home viewers post to homeAppEvent and the others post to appEvent. This only asks for the
+     * delete. The adapters and collectList keep the item until the matching DeleteResultEvent
+     * arrives, so a delete that does not go through loses nothing.
      */
     private fun goToDelete() {
         if (!::adapter.isInitialized) return
@@ -403,17 +468,6 @@
                 isHome=isHomePage
             })
         }
-        val tagLit = collectList
-        val iterator = tagLit.iterator()
-        while (iterator.hasNext()) {
-            val file = iterator.next()
-            if (file.mediaItemPath == path) {
-                iterator.remove()
-            }
-        }
-
-            app.saveCollectList(tagLit)
-
     }
     /**
      * Reads the path from items instead of the strip, so it works even when the strip adapter was
